A room can only ever get one painting. The painting helper stops after the first spot that works, so a long hall or a large stronghold room ends up with a single picture on one wall and bare stone everywhere else. Furnishers should be able to ask for several paintings in one room. They should be told how many were actually hung. The paintings should be spread over the room's walls rather than bunched on one side, and each should be kept apart from the others. Existing callers that want one painting must behave exactly as they do now.

Today `hangPainting` collects every free floor cell of the box and shuffles them with the caller's random. It walks that order, and for each cell it looks at the cell above as a painting spot. The spot is accepted when `Inhabited.wallSide` reports the same wall for the floor cell and the spot, when `Painting.create` finds a variant that faces away from that wall, and when the painting's deflated box passes `isAwayFromDoors`. The painting is then tagged through `BlockJournal`, added to the world, and the method returns. Because of that early return a room gets at most one painting, however large it is. The method is `void`, so a caller cannot tell whether anything was hung at all.

The stronghold housing furnisher calls `hangPainting(site, box, random)` once per room and ignores the result. That call has to keep compiling and keep doing what it does. I therefore leave `hangPainting` in place with its signature and doc comment, and turn its body into a call to a new `hangPaintings(site, box, count, random)` with a count of one. The new method returns an `int`, the number actually hung, so a furnisher that asks for three in a small room can see that only one fit.

Hanging more than one raises two questions that a single painting never had: where the others go relative to the first, and how they relate to the walls. Simply removing the early return would let the shuffled walk take every spot that passes, up to the count. That would often fill one wall with paintings packed edge to edge, because neighbouring floor cells along the same wall all pass the same checks. Overlap between paintings is probably already refused inside `Painting.create`, since a hanging entity normally checks for other hanging entities in its box and each painting is added to the world before the next attempt. Touching edges is not refused, though, so a row of paintings can end up flush against each other, and that looks like wallpaper rather than decor.

For the spacing I keep a list of the areas already hung in this call and add a small helper `isApart`. It widens the candidate area by a new constant `GAP` of one block and refuses the spot if the widened box intersects any area in the list. I check against the boxes that were already deflated by `EDGE`, which keeps the arithmetic exact at block boundaries. Take a 1x1 painting whose box spans x from 3 to 4 on a north wall. Deflated, that is 3.001 to 3.999, and widened by one block it is 2.001 to 4.999. A second 1x1 painting at x 4 deflates to 4.001 to 4.999 and intersects, so it is refused. A painting at x 5 deflates to 5.001 to 5.999, which clears 4.999, so it is allowed. That leaves exactly one block of bare wall between two neighbours. `AABB.intersects` compares strictly, so boxes that only meet on a face do not count as intersecting. The widening happens in every direction, which also keeps two paintings on walls that meet at a corner from crowding that corner.

To spread the paintings, the walk runs in two passes over the same shuffled order. The first pass only accepts a spot whose wall side has no painting yet. Each wall side is recorded in an `EnumSet` of `Direction` once a painting is hung there. The second pass accepts any wall. I considered sorting candidates by wall side or picking a wall first and then a spot on it. Both would change which spot a single-painting call picks, and that matters for the existing caller. With two passes over the same order, the first pass is exactly the old walk as long as no wall has been used.

The second pass only makes sense when the first one actually passed over something because its wall was taken. I track that with a `skipped` flag and break out after the first pass when it is false. Without that check, a room where nothing fits would be scanned twice, and every candidate would build a fresh `Painting` again for no gain. That second attempt could also consume randomness inside variant selection, which the old code never did.

Equivalence for a count of one is the part I most want to get right, so here it is step by step. The floor list and the shuffle are built exactly as before, so `random` is consumed the same way. In the first pass `used` is empty, so no candidate is skipped, and the checks run in the old order on the old cells: wall side, `Painting.create`, then the area check. `isApart` against an empty list is always true, so the only deciding test is still `isAwayFromDoors`. When the first painting is hung, `hung.size()` reaches the count and the method returns immediately, just as the old `return` did. When nothing fits, `skipped` is false, the loop breaks and the method returns zero with nothing spawned. That matches the old "skipped when no such spot exists".

A count of zero or less returns zero before any shuffling. That mirrors how `placePots` treats a count of zero as "place none", and it avoids spending the caller's random on a call that can never place anything. A count larger than the number of fitting spots just hangs every painting the spacing and wall rules allow and returns that smaller number.

In the second pass a floor cell that already received a painting comes up again. `Painting.create` either refuses it because of the entity already standing there, or builds a painting whose area overlaps the recorded one, and `isApart` then rejects it. Either way the cell cannot be used twice. Cells that were skipped only because their wall was taken are retried here, and only those can succeed, which is exactly the reason for the second pass.

One example with a larger count: a room with fitting spots on its north and east walls, asked for three paintings. The first pass takes the first fitting north spot in shuffled order, then skips the remaining north spots and sets `skipped`, then takes the first fitting east spot. In the second pass north and east spots are both eligible, but any spot within one block of the two hung areas is refused. The third painting therefore lands on whichever wall first offers a spot with a block of clearance, and the method returns three. Under the present lines the same room would get only the first north painting.

`isAwayFromDoors` itself stays untouched. Each painting is still checked for air cells, for distance to passages at its own height and at walkway height, and for solid backing wall. Those rules describe a single painting and hold unchanged for each of several. The `EDGE` deflation also stays with its comment. I compute the deflated area once into a local so that the passage check and the spacing check see the same box.

Besides the method itself, the supporting changes are small. `java.util` gains imports for `EnumSet` and `Set`. `GAP` sits next to `EDGE` with a short comment. The new helper is private and placed beside the other private checks. The file header says paintings are spawned as tagged entities, and it gains a note that several can be hung in one room and are kept apart. The comments inside the loop that explain the shared wall side and the facing direction stay, and a new comment explains the two passes.

A test should pin down three things. First, with a count of one and a fixed seed, the single-painting wrapper places the same painting at the same position as before. Second, two paintings hung in one call never come closer than one block of wall. Third, in a room with free spots on two walls, a count of two puts one painting on each wall rather than both on one. It would also be worth checking that a room with no valid spot returns zero and spawns nothing, and that a count of zero returns zero.

@@ -4,7 +4,8 @@
  * lantern position is added to record.lights. Each helper checks that the area is loaded and that
  * its target cells are air or free before it writes, and it returns false or does nothing when
  * nothing fits. Paintings are spawned straight into the world as entities tagged through
- * BlockJournal, not written as block changes.
+ * BlockJournal, not written as block changes. Several paintings can be hung in one room; they are
+ * spread over its walls and kept at least one block apart.
  */
 package com.garnorio.newtenants.story;
 
@@ -18,7 +19,9 @@
 import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +41,9 @@
   /** Inset applied to a painting's bounding box before checking the cells it covers. */
   private static final double EDGE = 0.001;
 
+  /** Blocks of bare wall kept between any two paintings hung in the same room. */
+  private static final double GAP = 1.0;
+
   private static final List<Block> POTS = List.of(
       Blocks.POTTED_OXEYE_DAISY, Blocks.POTTED_ALLIUM, Blocks.POTTED_AZURE_BLUET,
       Blocks.POTTED_RED_TULIP, Blocks.POTTED_BLUE_ORCHID, Blocks.POTTED_WHITE_TULIP,
@@ -183,6 +189,19 @@
    * where the painting stays away from doorways and is backed by wall. Skipped when no such
    * spot exists. */
   static void hangPainting(Site site, BoundingBox box, RandomSource random) {
+    hangPaintings(site, box, 1, random);
+  }
+
+  /** Hangs up to {@code count} paintings on the walls of the room, each placed by the same rules
+   * as {@link #hangPainting}. Paintings keep at least {@link #GAP} blocks between each other, and
+   * every wall side gets one before any side gets a second. Returns how many were hung, which is
+   * fewer than {@code count} when the room runs out of fitting spots. */
+  static int hangPaintings(Site site, BoundingBox box, int count, RandomSource random) {
+    // A count of zero or less hangs nothing and leaves the random untouched.
+    if (count <= 0) {
+      return 0;
+    }
+
     ServerLevel world = site.world();
     List<BlockPos> floor = new ArrayList<>();
 
@@ -192,27 +211,58 @@
       }
     }
 
-    for (BlockPos pos : Util.toShuffledList(floor.stream(), random)) {
-      BlockPos spot = pos.above();
-      Direction wall = Inhabited.wallSide(world, spot);
-
-      // The floor cell below must report the same wall side as the painting cell, so the wall
-      // continues down to the floor.
-      if (wall == null || Inhabited.wallSide(world, pos) != wall) {
-        continue;
-      }
-
-      // The painting faces away from the wall into the room. It stays null when no variant fits
-      // the spot.
-      Painting painting = Painting.create(world, spot, wall.getOpposite()).orElse(null);
-
-      // The shrink by EDGE keeps cells that the box only touches on a face out of the check.
-      if (painting != null && isAwayFromDoors(world, painting.getBoundingBox().deflate(EDGE), wall, pos)) {
-        BlockJournal.tagDecor(painting);
-        world.addFreshEntity(painting);
-        return;
-      }
-    }
+    List<BlockPos> order = Util.toShuffledList(floor.stream(), random);
+    List<AABB> hung = new ArrayList<>();
+    Set<Direction> used = EnumSet.noneOf(Direction.class);
+    boolean skipped = false;
+
+    // The first pass only takes walls that have no painting yet. The second pass runs only when the
+    // first one passed over spots on an already used wall, and then takes any wall.
+    for (int pass = 0; pass < 2; pass++) {
+      for (BlockPos pos : order) {
+        BlockPos spot = pos.above();
+        Direction wall = Inhabited.wallSide(world, spot);
+
+        // The floor cell below must report the same wall side as the painting cell, so the wall
+        // continues down to the floor.
+        if (wall == null || Inhabited.wallSide(world, pos) != wall) {
+          continue;
+        }
+
+        if (pass == 0 && used.contains(wall)) {
+          skipped = true;
+          continue;
+        }
+
+        // The painting faces away from the wall into the room. It stays null when no variant fits
+        // the spot.
+        Painting painting = Painting.create(world, spot, wall.getOpposite()).orElse(null);
+
+        if (painting == null) {
+          continue;
+        }
+
+        // The shrink by EDGE keeps cells that the box only touches on a face out of the check.
+        AABB area = painting.getBoundingBox().deflate(EDGE);
+
+        if (isApart(area, hung) && isAwayFromDoors(world, area, wall, pos)) {
+          BlockJournal.tagDecor(painting);
+          world.addFreshEntity(painting);
+          hung.add(area);
+          used.add(wall);
+
+          if (hung.size() >= count) {
+            return hung.size();
+          }
+        }
+      }
+
+      if (!skipped) {
+        break;
+      }
+    }
+
+    return hung.size();
   }
 
   /** Every cell of the area must be air and away from passages (also at walkway level), and the
@@ -245,6 +295,20 @@
     return true;
   }
 
+  /** True when the area keeps at least {@link #GAP} blocks from every painting hung so far. */
+  private static boolean isApart(AABB area, List<AABB> hung) {
+    // Widening in every direction also keeps paintings on two walls that meet at a corner apart.
+    AABB reach = area.inflate(GAP);
+
+    for (AABB other : hung) {
+      if (reach.intersects(other)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private static boolean isWall(ServerLevel world, BlockPos pos, Direction wall) {
     // Unloaded blocks count as not wall. The face toward the room must be sturdy.
     return Interior.isLoaded(world, pos) && world.getBlockState(pos).isFaceSturdy(world, pos, wall.getOpposite());
